Every message channel must repeat its full configuration in the preferences: connection factory name, user ID, password, retry settings, consumer pool and QoS values. When many channels share one broker and one set of credentials, the same keys are copied into each channel node, and a missed copy only shows up when the channel is first requested and creation fails. A channel should be able to name another channel to inherit from, taking any setting it does not define itself from that channel, possibly through several levels. Values a channel sets itself must still win.

Every setting a channel needs is read through getProperty, which opens the channel's node under configPreferences, optionally steps into a child node such as connection, consumerPool or qos, and returns properties.get(propertyName, null). There is no other source for a value. So if ten channels talk to the same factory with the same user ID and password, all ten nodes carry identical connection children. createMessageChannel treats a missing class name, topic or queue name, factory name, user ID or password as fatal, so a channel node with an incomplete copy fails with one of those NullPointerExceptions.

The natural fix is to let a channel node name a parent channel whose values fill in whatever the child leaves out. Since every read already goes through getProperty, putting the fallback there means createMessageChannel and createMessagePool get inheritance for every key, in every child node, without touching the individual lookups. The only thing a user has to learn is the name of the key that points at the parent; I'll call it inheritFrom and keep it directly under the channel node, next to implClassName and name, because it describes the channel as a whole.

An alternative the code almost suggests is one fixed defaults node under the global node that every channel falls back to. I prefer the named parent: it needs no reserved channel name that could clash with a real one, it lets different groups of channels share different brokers, and a chain of parents covers the layered case, for example one shared connection block with per-group QoS on top.

The lookup becomes a loop. Starting from the requested channel, it reads the property the same way as today; if the value is missing it reads that channel's inheritFrom key and repeats on the named channel, stopping when a value turns up or there is no further parent. A channel's own value is always found first, so nothing that is configured today changes. Only keys that are absent from a channel and from all of its parents still come back null, which keeps the existing default and error paths in createMessageChannel and createMessagePool exactly as they are.

Resolving the parent goes into a small private helper so the loop stays readable. It returns null when inheritFrom is absent or empty. Empty is worth catching because configPreferences.node("") is the global node itself, and I do not want a blank value to silently read keys from the root.

Cycles are the main edge case. If "a" inherits from "b" and "b" from "a", a naive loop never ends. I keep a HashSet of the channels already searched for this lookup; if the next parent is in it, the helper writes a warning to the tracer and ends the search, so the property reads as missing and the normal missing-value handling takes over. I choose a warning plus stop over a new exception so that the exceptions createMessageChannel throws stay the ones it throws today. A self-reference is covered by the same check, since the starting channel is put in the set first.

The second edge case is a parent name that does not exist. Preferences.node creates missing nodes, which is why today an unknown channel name reads as empty instead of failing. For the requested channel I keep that behaviour. For a parent I check configPreferences.nodeExists first, so a misspelt inheritFrom does not create a stray empty node in the system preferences; the helper traces a warning naming both channels and stops. nodeExists can throw BackingStoreException, which getProperty already allows since it declares Exception.

Child nodes are still opened with node, as today. For a parent this can create an empty child such as qos under an existing parent channel, which is the same kind of side effect the current code already has for the requested channel, so I accept it rather than add a second existence check per level.

Tracing stays in the file's style. The entry trace and the final "Returing property value" trace are kept, and the password masking still applies because it depends only on propertyName. When the value comes from a channel other than the requested one, one extra trace line names that channel, which makes it easy to see where an inherited password or factory name came from. That line does not print the value itself, so masking is not bypassed.

Two comments need updating: the class description, to say settings may be inherited, and the note in createMessageChannel that says any missing required property stops creation, which is now true only if no channel in the chain supplies it. The comment about Preferences.node creating nodes moves into the loop and remains accurate for the requested channel. A new import of java.util.HashSet is needed; I use the raw type to match the Hashtable already used here.

Consider a channel "orders" with inheritFrom set to "base", where base/connection holds factoryName "QCF" and orders has no connection child. Today getProperty("orders", "connection", "factoryName") opens orders/connection, finds nothing and returns null, and createMessageChannel throws "ERROR: connection factory name is null.". Afterwards the loop misses in orders, reads inheritFrom "base", confirms that node exists, finds "QCF" in base/connection and returns it. If orders had its own factoryName "ORDERS_QCF", both versions return "ORDERS_QCF". And with orders inheriting from "base" and base inheriting from "orders", a missing retryNumber reads as null after visiting both, so the default of 3 is used with a circular-chain warning in the trace.

A test should pin down that a child value overrides the parent's, that a value is found two levels up, that child nodes like consumerPool and qos inherit too, that a cycle or a self-reference ends with null rather than hanging, that an unknown parent name returns null without creating that node, and that an empty inheritFrom does not read from the global node.

@@ -9,6 +9,7 @@
 import com.renvetro.cititech.services.platform.jms.IJMSProvider;
 import com.renvetro.cititech.util.object.IObjectPool;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.prefs.Preferences;
 
@@ -21,7 +22,9 @@
  * <p>Title: MessageProviderImpl</p>
  * <p>Description: This object is the message provider implementation of the IMessageProvider
  *                 interface. This retrieves topic/queue channels and stored in the internal
- *                 hash table.</p>
+ *                 hash table. A channel may name another channel to inherit from; any
+ *                 setting it does not define itself is taken from that channel, and so on
+ *                 up the chain.</p>
  */
 public class MessageProviderImpl implements IMessageProvider {
   //property name prefix
@@ -34,6 +37,11 @@
    * connection, consumerPool or qos.
    */
   private static final String tagTopicQueueName           = "name";
+  /**
+   * Key directly under the channel's preferences node naming the channel whose settings fill in
+   * whatever this channel does not define. The parent may itself name a further parent.
+   */
+  private static final String tagInheritFrom              = "inheritFrom";
 
   //connection node and other tags
   private static final String tagConnectionNodeName       = "connection";
@@ -178,8 +186,8 @@
 
     //retrieving the implementation class name.
     String            implClassName          = getProperty(channelName, null, tagChannelImplClassName);
-    // Class name, topic or queue name, factory name, user ID and password are required; any
-    // missing one stops creation.
+    // Class name, topic or queue name, factory name, user ID and password are required; each may
+    // come from the channel itself or a channel it inherits from, and a missing one stops creation.
     if(implClassName == null) {
       tracer.write("MessageProviderImpl: ERROR: channel implementation class name is null.");
       throw new NullPointerException("ERROR: channel implementation class name is null");
@@ -431,7 +439,9 @@
 
   /**
    * This method retreives the property value from the preferences based
-   * on the channel name , node name and the property name.
+   * on the channel name , node name and the property name. When the channel
+   * does not hold the property, the channel named by its inheritFrom key is
+   * searched next, and so on until a value is found or the chain ends.
    * @param channelName         channel name.
    * @param nodeName            preferences node name under channel name.
    * @param propertyName        preferences property name.
@@ -441,20 +451,65 @@
   protected String getProperty(String channelName, String nodeName, String propertyName) throws Exception {
     tracer.write((new StringBuffer("MessageProviderImpl: Getting property value for property name [")).append(propertyName).append("], channel name [").append(channelName).append("] and node name [").append(nodeName).append("]").toString());
 
-    // Preferences.node creates missing nodes, so an unknown channel name reads as all properties
-    // absent rather than failing.
-    Preferences   properties      = configPreferences.node(channelName);
-
-    //test if node name is not null
-    if(nodeName != null)
-      properties        = properties.node(nodeName);
-
-    //get the property.
-    String        value           = properties.get(propertyName, null);
+    //channels searched so far, used to stop on a circular inheritance chain.
+    HashSet       visitedChannels = new HashSet();
+    String        currentChannel  = channelName;
+    String        value           = null;
+
+    while(value == null && currentChannel != null) {
+      visitedChannels.add(currentChannel);
+
+      // Preferences.node creates missing nodes, so an unknown channel name reads as all properties
+      // absent rather than failing. Parent channels are checked for existence before this point.
+      Preferences   channelNode     = configPreferences.node(currentChannel);
+      Preferences   properties      = channelNode;
+
+      //test if node name is not null
+      if(nodeName != null)
+        properties        = properties.node(nodeName);
+
+      //get the property.
+      value             = properties.get(propertyName, null);
+
+      if(value == null) {
+        //not defined here; move on to the parent channel, if any.
+        currentChannel    = getParentChannelName(currentChannel, channelNode, visitedChannels);
+      } else if(!currentChannel.equals(channelName)) {
+        tracer.write((new StringBuffer("MessageProviderImpl: Property value inherited from channel [")).append(currentChannel).append("]").toString());
+      } //end if
+    } //end while
 
     //returning properties; the password value is masked in the trace.
     tracer.write((new StringBuffer("MessageProviderImpl: Returing property value [")).append(value == null ? "<null>" : (tagConnectionUserPassword.equals(propertyName) ? "********" : value)).append("]").toString());
 
     return        value;
   } //end method
+
+  /**
+   * This method returns the name of the channel the given channel inherits from.
+   * @param channelName         name of the channel being searched.
+   * @param channelNode         preferences node of that channel.
+   * @param visitedChannels     channels already searched for the current property.
+   * @return                    parent channel name, or null when there is no usable parent.
+   * @exception Exception       any exception that has occurred.
+   */
+  private String getParentChannelName(String channelName, Preferences channelNode, HashSet visitedChannels) throws Exception {
+    String        parentChannel   = channelNode.get(tagInheritFrom, null);
+
+    //no parent; the chain ends here.
+    if(parentChannel == null || parentChannel.length() == 0)
+      return      null;
+
+    if(visitedChannels.contains(parentChannel)) {
+      tracer.write("MessageProviderImpl: WARNING: circular inheritance at channel [" + channelName + "] naming [" + parentChannel + "]. stopping the property lookup.");
+      return      null;
+    } //end if
+
+    if(!configPreferences.nodeExists(parentChannel)) {
+      tracer.write("MessageProviderImpl: WARNING: parent channel [" + parentChannel + "] named by channel [" + channelName + "] does not exist. stopping the property lookup.");
+      return      null;
+    } //end if
+
+    return        parentChannel;
+  } //end method
 } //end class
